When this view cuts its text wrongly, nothing in the log says why. A single long word can still run past the line limit, a view with no room left inside its padding is measured anyway, and a requested ellipsize mode is dropped, all in silence. Make these situations traceable from the device log, identifying the view concerned. The two faulty layouts should be noticeable by default; routine truncation details should appear only when debug output is switched on. What the view displays must not change, and its text must never be logged.

The view decides by itself how much text to show. It measures the full text, compares the line count with maxLines, cuts the text at the end of the last allowed line and then shortens it until an ellipsis fits. Each of these steps can end in a surprising result, and none of them leaves a trace. Whoever sees a wrong label on a device has to attach a debugger to learn which branch ran.

The clearest case is the loop that drops trailing words. When lastIndexOf finds no space, the code simply breaks, appends the ellipsis and sets ellipsized to true. The comment there already admits that one long word may still exceed maxLines. So the code knows at that exact point that it has probably failed to meet the limit, and it throws the knowledge away.

The second case is the width. The StaticLayout gets getWidth() minus both paddings, with no look at the result. A width of 10 with padding of 8 on each side gives -6. The platform's layout class probably rejects a negative width with an exception, and that exception would not tell which view in the hierarchy was squeezed. A width of exactly zero is quieter but just as useless for measuring real text.

The third case is setEllipsize, whose body is only a comment saying that the settings are not respected. That is a deliberate choice and I keep it, but a developer who asks for truncation at the start or in the middle gets no hint that the request went nowhere.

I split the messages by severity. The long word and the missing width are layouts that cannot come out right, so they are warnings and are written without any switch. The ordinary outcome of a calculation and the ignored ellipsize request are normal operation, and in a scrolling list they would flood the log. They go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. The tag is the class name, 19 characters, which stays inside the 23 that isLoggable accepts on older platform versions.

For the outcome I prefer one line per calculation over a message at each step. Once the cutting is finished, all the facts are at hand: the length of the full text, its line count, the limit, the length of the result and how many times a trailing piece was removed. That needs two locals declared ahead of the maxLines check, lineCount and trailingCuts. I call the latter cuts rather than words because a pass cuts at the last space, and two spaces in a row would take two passes for one word.

Take "alpha beta gamma delta", 22 characters, with maxLines 1 and, for simplicity, a font that fits ten characters per line. The layout has three lines, the first ends at offset 11, and trimming leaves "alpha beta". With the ellipsis that is 11 characters, so one pass removes " beta" and the view shows "alpha" plus the ellipsis. Today this happens silently. Afterwards the display is identical, and with debug enabled the log says that 22 chars on 3 lines were cut to 6 chars for maxLines 1 with trailing cuts: 1.

Now take a single word of 60 characters, maxLines 2 and twenty characters per line. The text has three lines, is cut at offset 40, and there is no space to go back to, so the loop stops at once. The result is 41 characters, which still needs a third line. At present that is invisible outside the screen. With the change a warning reports that 40 chars without a space do not fit in maxLines 2, together with the content width, so the reader can tell a narrow column from an unusually long token. The displayed string is the same as before.

I considered cutting inside the word instead, which would remove the problem rather than report it. That changes what users see, and languages and identifiers differ in where a cut is acceptable, so it deserves its own decision. Likewise I do not clamp the negative width: it would hide a layout mistake, and an exception that occurs today should still occur, only now with a warning in front of it that names the view. I also leave the resulting line count out of the long-word warning, because the loop condition computes it without keeping it, and holding on to it would mean reshaping the loop purely for the message.

The width warning needs one exemption. An empty label that wraps its content but has padding ends up with a content width of exactly zero, and that is harmless. So zero width counts as a problem only when there is text to measure, while a negative width always counts. The check sits inside the maxLines branch, before the first working layout, because with no line limit that branch builds no working layout. To keep the warning and the measurement from drifting apart, the subtraction moves into one small method that both use.

Every message has to say which view it concerns, otherwise it is worthless on a screen with a dozen labels. I resolve the id to its resource entry name, fall back to the hexadecimal id when the lookup throws Resources.NotFoundException, as it can for ids assigned in code, and say so when there is no id. Rows of a list share an id, so I add the identity hash of the instance in all cases. The description relies only on the id and the resources. The platform's TextView constructor probably calls setEllipsize while it reads attributes, and by then the base View part should have both in place; the tag is a static constant, so it is safe that early too.

The text itself stays out of every message. A text view can hold names, messages or anything else personal, and device logs end up in reports that get passed around. Lengths, line counts and widths are enough to explain a truncation decision, and they can be compared with the text by whoever has it in front of them.

The debug line also mentions a coming change of the ellipsized state and the number of listeners registered for it. It is written before isEllipsized is updated, so comparing the new value with the field tells whether a transition is due. That answers a common question, namely why a "more" button did or did not react, without another message near the callbacks. Reading the size of the list has no effect on the listeners.

A test should pin down that the display does not move: for both examples the text after a draw is what it is today, and isEllipsized still returns true. On the log side it should check that the long word gives one warning per calculation, that a width of 10 with 8 and 8 of padding warns with -6, that an empty label with zero content width does not, and that a null passed to setEllipsize stays silent even with debug enabled. One more check is worth having: none of the messages contains any part of the label's text.

@@ -1,12 +1,14 @@
 package com.miritec.android.shared.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
  */
 public class EllipsizingTextView extends TextView {
 
+    private static final String TAG = "EllipsizingTextView";
     private static final char ELLIPSIS = '\u2026';
 
     /**
@@ -143,11 +146,15 @@
         int maxLines = getMaxLines();
         String workingText = fullText;
         boolean ellipsized = false;
+        int lineCount = 0;
+        int trailingCuts = 0;
         if (maxLines != -1) {
+            warnIfNoContentWidth();
 
             Layout layout = createWorkingLayout(workingText);
-
-            if (layout.getLineCount() > maxLines) {
+            lineCount = layout.getLineCount();
+
+            if (lineCount > maxLines) {
                 // Keeps text up to the end of the last allowed line. With maxLines 2, it cuts at
                 // the end offset of the second line.
                 workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
@@ -158,9 +165,11 @@
                     // no space left, the loop stops, and one long word may still exceed maxLines.
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
+                        warnOverflow(workingText.length(), maxLines);
                         break;
                     } else {
                         workingText = workingText.substring(0, lastSpace);
+                        trailingCuts++;
                     }
                 }
 
@@ -168,6 +177,7 @@
                 ellipsized = true;
             }
         }
+        logOutcome(maxLines, lineCount, trailingCuts, workingText.length(), ellipsized);
 
         // Calls setText only on a real change, so an unchanged result causes no extra layout pass.
         if (!workingText.equals(getText())) {
@@ -198,7 +208,7 @@
         return new StaticLayout(
                 workingText,
                 getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                workingLayoutWidth(),
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineAdditionalVerticalPadding,
@@ -208,6 +218,86 @@
 
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // Ellipsize settings are not respected
+        // Ellipsize settings are not respected. Null asks for no ellipsizing, so nothing is lost
+        // and nothing is logged.
+        if (where != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": ignoring setEllipsize(" + where
+                    + "), this view only truncates by maxLines");
+        }
+    }
+
+    /**
+     * Width the text is measured against: the view's width without its horizontal padding.
+     */
+    private int workingLayoutWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Warns when the padding leaves no room to measure the text. An empty text in a view that
+     * wraps its content has a content width of 0, which is harmless and not reported.
+     */
+    private void warnIfNoContentWidth() {
+        int contentWidth = workingLayoutWidth();
+        if (contentWidth > 0 || (contentWidth == 0 && fullText.length() == 0)) {
+            return;
+        }
+        Log.w(TAG, describeForLog() + ": no room to measure " + fullText.length()
+                + " chars, content width is " + contentWidth
+                + " (width " + getWidth()
+                + ", padding " + getPaddingLeft() + " and " + getPaddingRight() + ")");
+    }
+
+    /**
+     * Warns that the remaining text has no space to cut at and still exceeds the line limit.
+     */
+    private void warnOverflow(int remainingLength, int maxLines) {
+        Log.w(TAG, describeForLog() + ": " + remainingLength
+                + " chars without a space do not fit in maxLines " + maxLines
+                + " at content width " + workingLayoutWidth());
+    }
+
+    /**
+     * Logs the result of one truncation pass at debug level. Only lengths and counts are logged,
+     * never the text, because it may be personal. Must run before isEllipsized is updated.
+     */
+    private void logOutcome(int maxLines, int lineCount, int trailingCuts, int shownLength,
+            boolean ellipsized) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = describeForLog() + ": ";
+        if (maxLines == -1) {
+            message += "no line limit, " + shownLength + " chars left whole";
+        } else if (ellipsized) {
+            message += "cut " + fullText.length() + " chars on " + lineCount + " lines to "
+                    + shownLength + " chars for maxLines " + maxLines
+                    + ", trailing cuts: " + trailingCuts;
+        } else {
+            message += shownLength + " chars on " + lineCount + " lines fit maxLines " + maxLines;
+        }
+        if (ellipsized != isEllipsized) {
+            message += "; ellipsized becomes " + ellipsized
+                    + ", listeners: " + ellipsizeListeners.size();
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Names this view by its id, plus an instance hash because list rows share the same id.
+     */
+    private String describeForLog() {
+        String instance = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id" + instance;
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id) + instance;
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return "view #" + Integer.toHexString(id) + instance;
+        }
     }
 }
